The button reported by mouse events does not follow the DOM MouseEvent numbering. Trident returns a bit mask of the pressed buttons, and today that value is passed straight through. A left press comes back as 1, which DOM code reads as the middle button. A middle press comes back as 4, which is not a DOM value at all. Combined presses give 3, 5 and so on. Callers written against the W3C interface act on the wrong button. The button value should use DOM Level 2 numbering: 0 for left, 1 for middle, 2 for right.

Today getButton asks IHTMLEventObj for its button property. It releases the interface and returns 0 if the HRESULT is nonzero. Otherwise it narrows the int to short and returns it unchanged. The comment there only says the narrowing fits the DOM signature, so nothing converts the value. That is the defect. Trident's button property is a bit mask: 1 is left, 2 is right, 4 is middle. Combined presses add together, up to 7. DOM Level 2 numbers buttons 0 for left, 1 for middle and 2 for right. Only a right press happens to agree in both schemes.

Some examples show the gap. A left mousedown gives Trident 1, and the current code returns 1, which a DOM consumer reads as middle. A middle mousedown gives 4, which no DOM caller expects. A right mousedown gives 2 and comes out right by accident. With left and right held, Trident gives 3 and the code passes 3 on. With the fix these come back as 0, 1, 2 and 0.

The fix belongs in getButton, because it is the one place where Trident's value becomes a DOM value. The other accessors in this class already adapt Trident to the W3C interface. getRelatedTarget picks the from-element or to-element by event type, and the key getters turn VARIANT_TRUE into a boolean. Translating the button follows the same pattern. I keep the translation in a small private static method that takes the raw int and returns a short. getButton then stays shaped like the other getters, and the mapping can be read on its own. I name the Trident bits and the DOM numbers as private constants, so the method does not rely on bare 1, 2 and 4 literals that mean different things in the two schemes.

I could use a lookup table indexed by the mask, covering 0 to 7. But it would fail on any value outside that range. It would also hide the priority order among the entries. Testing bits in order states the rule directly and copes with unexpected high bits. A switch on the exact values 1, 2 and 4 would miss the combined masks, which Trident does report while several buttons are held.

Combined masks need a rule, since the DOM returns a single button. I check left first, then middle, then right. Left is the button whose state matters most to most handlers, and any fixed order is better than leaking a sum. A mask with no button bit set also needs a rule. Trident reports 0 for click events and for moves without a press. I map it to the DOM left button, 0. A click is almost always a left click, and this keeps today's answer of 0 for such events unchanged.

The failure path stays as it is: a nonzero HRESULT still returns 0. That matches the class comment's rule that failed numeric reads give 0. It now also means "left" in DOM terms, but the same ambiguity already exists for coordinates. I leave the release of the interface before the result is inspected untouched. I extend the class header comment with a sentence saying that the button is translated from Trident's mask to DOM numbering. I drop the old narrowing comment, since the mapping method returns short constants directly and no cast remains.

Callers that compare getButton against DOM constants now get correct answers. Code that had learned Trident's raw values would notice the change. A right press still reads 2, but left changes from 1 to 0 and middle changes from 4 to 1. The known uses of this class elsewhere construct it and read offsetX and offsetY for clicks, so nothing there depends on the raw button value. getMetaKey and initMouseEvent keep throwing NOT_SUPPORTED_ERR, and no other getter changes.

A test should pin the mapping for every mask from 0 to 7. The expected results are 0→0, 1→0, 2→2, 3→0, 4→1, 5→0, 6→1 and 7→0. These confirm the left-over-middle-over-right priority and the treatment of an empty mask. An end-to-end case should dispatch mousedown with left, middle and right presses and assert 0, 1 and 2 from getButton. A click event should still report 0.

@@ -3,7 +3,8 @@
  * thread access, gets an IHTMLEventObj or IHTMLEventObj2 reference from the inherited helpers,
  * reads one property, and releases that reference before looking at the result. A nonzero HRESULT
  * is mapped to a neutral value: 0 for numbers, false for keys, null for elements. The related
- * target is chosen from the event type, picking either the from-element or the to-element. Meta
+ * target is chosen from the event type, picking either the from-element or the to-element. The
+ * button is translated from Trident's bit mask of pressed buttons to the DOM numbering. Meta
  * key and initMouseEvent are not supported and throw NOT_SUPPORTED_ERR.
  */
 package org.eclipse.swt.browser.ie.dom.events;
@@ -21,6 +22,16 @@
 
 public final class JMouseEvent extends JUIEvent implements MouseEvent {
 
+	/* Trident reports the pressed mouse buttons as a bit mask */
+	private static final int TRIDENT_BUTTON_LEFT = 1;
+	private static final int TRIDENT_BUTTON_RIGHT = 2;
+	private static final int TRIDENT_BUTTON_MIDDLE = 4;
+
+	/* DOM Level 2 button numbering */
+	private static final short DOM_BUTTON_LEFT = 0;
+	private static final short DOM_BUTTON_MIDDLE = 1;
+	private static final short DOM_BUTTON_RIGHT = 2;
+
 /***************************************************************************
  * Constructors
  ***************************************************************************/
@@ -240,8 +251,8 @@
 		if ( 0 != rc ) {
 			return 0;
 		}
-		// The int result is narrowed to short to fit the DOM signature.
-		return (short) result[0];
+		// Trident's value is a bit mask of pressed buttons, not the DOM button number.
+		return toDOMButton (result[0]);
 	}
 
 	/**
@@ -265,4 +276,22 @@
 		throw new JDOMException (JDOMException.NOT_SUPPORTED_ERR, "not implemented");
 	}
 
+	/**
+	 * Maps Trident's button bit mask onto the DOM Level 2 button number. When several
+	 * buttons are down, left wins over middle and middle over right. A mask with no
+	 * button bit set, which Trident reports for click events, maps to the left button.
+	 */
+	private static short toDOMButton (int tridentButton) {
+		if ( 0 != ( tridentButton & TRIDENT_BUTTON_LEFT ) ) {
+			return DOM_BUTTON_LEFT;
+		}
+		if ( 0 != ( tridentButton & TRIDENT_BUTTON_MIDDLE ) ) {
+			return DOM_BUTTON_MIDDLE;
+		}
+		if ( 0 != ( tridentButton & TRIDENT_BUTTON_RIGHT ) ) {
+			return DOM_BUTTON_RIGHT;
+		}
+		return DOM_BUTTON_LEFT;
+	}
+
 }
